The answer panel can end up acting on a call it no longer shows. Binding a new call never unregisters the previous one, so two calls can hold the presenter's listener while only the last id is remembered, and a callback from the older call unregisters the wrong one. Once a call is dropped, its id and object stay set, so answer and reject requests still reach it. That holds even when the panel stays up for a different waiting incoming call. Exactly one call should be bound at a time, and requests should always reach the call the panel is shown for.

The presenter keeps two fields, callId and currentCall, and every request method reads them. Only bindCall and bindVideoRequest write them, and nothing ever clears them; the field comment says outright that they stay set after the listener is removed. Both bind methods call addCallListener under the new id without first removing the listener registered under the old id. So the presenter can be registered on two calls at once while it only remembers one of them.

The clearest case is onUiVisibilityChanged(true) when the registry has both an incoming call A and a video upgrade request call B. bindCall(A) registers under A, then bindVideoRequest(B) overwrites callId with B and registers under B. Both listeners are now live. If A then changes to a state other than 3 while its internal state is not 3, onCallChanged(A) calls removeCallListener(this.callId, this), which is removeCallListener(B). B loses its listener and A keeps one, the opposite of what the code intends.

The second weakness is what happens after a call drops out. In onCallChanged, a non-video call in a state other than 3 has its listener removed, but the panel stays visible if getIncomingCall() returns a waiting call. That waiting call is never bound. Suppose call A is bound, A ends, and incoming call C is waiting. The panel stays up for C, but currentCall is still A, so requestAnswer sends an AnswerAudioCommand for A and requestAnswerIfActive sends a reject for A. The user presses answer on a panel that shows C and nothing useful happens. onStateChanged and onUiVisibilityChanged(false) have the same problem on a smaller scale. They unregister, and onStateChanged also hides the panel, but leave callId set, so a late request still goes out for a call the presenter no longer tracks.

I want one invariant: while callId is set, the presenter is registered on exactly that call, and when the presenter stops listening it forgets the call. A small private releaseCall does this. It removes the listener under callId, clears both fields, and does nothing when nothing is bound. bindCall and bindVideoRequest call it before storing the new call, so binding always replaces and never adds. Every place that now calls removeCallListener directly goes through releaseCall instead: the hidden branch of onUiVisibilityChanged, onCallChanged, onIncomingCall and onStateChanged.

I could instead just pass call.getId() to removeCallListener in onCallChanged. That fixes the wrong-id removal but leaves two listeners alive after the double bind, and it still leaves stale fields. Another option is to change onUiVisibilityChanged to bind only the video request when both calls exist. But bindVideoRequest returns early without showing the panel when the request's internal state is 3. Today, in that situation, the panel stays visible from the earlier bindCall with the incoming call's target mode. I keep the existing order, incoming first and request second, so that visible result stays the same. The only difference is that the incoming call's listener is released when the request is bound. The comment there is reworded to say so.

onCallChanged gets a guard that ignores calls other than the bound one. With release-before-bind, a second call should not be delivering callbacks any more. But a callback already in flight, or a registry that dispatches slightly late, must not tear down the current binding. The comparison is on ids, matching how onIncomingCall already compares call.getId() with callId.

For a bound call in a state other than 3, the branches are restructured. If its internal state is 3, which is what isVideoCall checks, the listener stays and the panel is shown, as before. Otherwise the call is released. Then, if getIncomingCall() returns a call, that call is bound with bindCall. That shows the panel as before, and also sets the target mode for the new call and moves requests onto it. If there is no waiting call, the panel is hidden as before. I deliberately do not exclude the case where the registry still reports the released call itself as incoming. Rebinding it keeps its listener and keeps requests working, which is closest to today's outcome, where the panel stayed visible and currentCall still pointed at that call.

In the C example above, after the change A is released, C is bound, callId becomes C's id and requestAnswer answers C. In the A and B example, bindVideoRequest(B) releases A first, so only B is registered. A later change of A either never arrives or is ignored by the guard, and B's listener survives.

onIncomingCall needs care because it removes the listener and then may bind. Today, when a video upgrade request is pending and the notice is for the call already bound, the listener is removed, the panel hidden, hold toggled, and the call is not rebound, because the id check still sees the old callId. Once releaseCall clears callId, that check would always pass and the call would be bound again, showing the panel. I therefore decide whether the call is already bound before releasing it, and skip the bind on that basis. The hidden-panel outcome for a repeated notice stays. The only difference is that requests now do nothing there, which matches a hidden panel. For a call not yet bound the behaviour is unchanged: it gets bound and shown.

onCallStarted needs no change. It reaches bindVideoRequest, which now releases whatever was bound. requestAnswer and requestAnswerWithVideo keep their null checks on callId. Those checks now mean "nothing bound" in the full sense, because releaseCall clears the field. I reword the requestAnswer comment from "until a call is bound" to cover the released case too. requestAnswerIfActive already checks both fields and stays as is.

The file header and the field comment both describe the old lifetime, so both need rewriting. The header says requests do nothing until a call has been bound, which is now incomplete. The field comment says the fields stay set after the listener is removed, which becomes false. The bindCall comment about storing the id before addCallListener still holds, and I add a note that the previous call is released first. The bindVideoRequest comment gets the same note.

Callers see a few differences. Requests made after the panel has been hidden, or after the bound call is released, are now ignored instead of reaching the old call. When the bound call drops out and another incoming call is waiting, that call becomes the bound one and the widget's target mode is updated for it. The constructor, the view interface and notifyViewReady keep their shapes, so AnswerFragment and InCallPresenter2 compile and behave as before.

A test should bind an incoming call and a video request together. It should check that only the request's id holds the listener, and that a later change of the incoming call does not unregister the request. It should end a bound call while another incoming call is waiting, and check that requestAnswer produces a command for the waiting call. It should send onStateChanged with a value other than 3 and check that a following requestAnswer issues no command. It should also repeat onIncomingCall for the bound call with a video request pending, and check that the panel stays hidden and nothing is rebound.

@@ -2,10 +2,12 @@
  * Controls the answer panel of the in-call screen for one bound call at a time. That call is
  * either the registry's incoming call or its video upgrade request call. Binding stores the call
  * and its id, registers this presenter as that call's listener, and shows the panel through
- * InCallActivity and the attached view. Call and state callbacks hide the panel and drop the
- * listener once the bound call no longer needs an answer. The request methods pass answer,
- * video-answer or reject commands to the command handler. callId and currentCall are the state
- * every method reads, and requests do nothing until a call has been bound.
+ * InCallActivity and the attached view. Binding a call first releases any call bound before it,
+ * so only one call carries this listener. Call and state callbacks release the bound call and
+ * hide the panel once it no longer needs an answer, handing the panel to a waiting incoming call
+ * when there is one. The request methods pass answer, video-answer or reject commands to the
+ * command handler. callId and currentCall are the state every method reads, and requests do
+ * nothing while no call is bound.
  */
 package valnorel;
 
@@ -19,8 +21,9 @@
         CallRegistry.CallListListener, CallRegistry.CallListener {
 
     /**
-     * Set only by bindCall and bindVideoRequest, always together. They stay set after the listener
-     * is removed.
+     * Set only by bindCall and bindVideoRequest, always together, and cleared together by
+     * releaseCall. While they are set, this presenter is registered as the listener of exactly
+     * that call.
      */
     private Call2 currentCall = null;
     private String callId;
@@ -33,7 +36,7 @@
     @Override
     public void onUiVisibilityChanged(boolean visible) {
         // An incoming call is bound first and a video upgrade request second. When both exist, the
-        // second binding overwrites callId and currentCall, so the request call ends up bound.
+        // second binding releases the incoming call, so only the request call ends up bound.
         if (visible) {
             CallRegistry callRegistry = CallRegistry.getInstance();
             Call2 activeChild = callRegistry.getIncomingCall();
@@ -44,25 +47,31 @@
             if (obscuredCall != null) {
                 bindVideoRequest(obscuredCall);
             }
-        } else if (this.callId != null) {
-            CallRegistry.getInstance().removeCallListener(this.callId, this);
+        } else {
+            releaseCall();
         }
     }
 
 
     @Override
     public void onCallChanged(Call2 call) {
-        // For any state other than 3, the listener is kept only when the call's internal state is
-        // 3. The panel stays visible if that holds or if another incoming call is waiting, and is
-        // hidden otherwise. State 3 only refreshes the target mode.
+        // Changes of a call that is not the bound one are ignored. For any state other than 3,
+        // the bound call stays bound only when its internal state is 3. Otherwise it is released,
+        // and a waiting incoming call, if any, is bound in its place so that requests reach the
+        // call the panel is shown for. With neither, the panel is hidden. State 3 only refreshes
+        // the target mode.
+        if (!isBound(call)) {
+            return;
+        }
         if (call.getState() != 3) {
-            boolean obscuredByAnotherCall = isVideoCall(call);
-            if (!obscuredByAnotherCall) {
-                CallRegistry.getInstance().removeCallListener(this.callId, this);
-            }
-            boolean hasActiveChild = CallRegistry.getInstance().getIncomingCall() != null;
-            if (hasActiveChild || obscuredByAnotherCall) {
+            if (isVideoCall(call)) {
                 this.setPanelVisible(true);
+                return;
+            }
+            releaseCall();
+            Call2 waitingCall = CallRegistry.getInstance().getIncomingCall();
+            if (waitingCall != null) {
+                this.bindCall(waitingCall);
             } else {
                 this.setPanelVisible(false);
             }
@@ -73,28 +82,30 @@
 
     @Override
     public void onIncomingCall(int id, int dir, Call2 call) {
+        // A repeated notice for the call already bound does not bind it again, even after a
+        // pending video upgrade request has released it below. A null callId never equals a call
+        // id, so the first call is always bound.
+        boolean alreadyBound = isBound(call);
         // A pending video upgrade request takes priority over a new incoming call. The panel is
-        // hidden, the listener dropped, and hold toggled, using the application context when no
-        // view is attached.
+        // hidden, the bound call released, and hold toggled, using the application context when
+        // no view is attached.
         if (CallRegistry.getInstance().getVideoUpgradeRequestCall() != null) {
             this.setPanelVisible(false);
-            CallRegistry.getInstance().removeCallListener(this.callId, this);
+            releaseCall();
             Context ctx = getAttachedView() != null ? getAttachedView().getContext() : ValnorelApp.getContext();
             InCallPresenter2.getPresenter().onToggleHold(ctx);
         }
-        // A repeated notice for the call already bound does not add the listener again. A null
-        // callId never equals a call id, so the first call is always bound.
-        if (!call.getId().equals(this.callId)) {
+        if (!alreadyBound) {
             this.bindCall(call);
         }
     }
 
     @Override
     public void onStateChanged(int state) {
-        // Only state 3 keeps the panel. Every other state unsubscribes and hides it.
+        // Only state 3 keeps the panel. Every other state releases the bound call and hides it.
         boolean answered = state == 3;
         if (!answered) {
-            CallRegistry.getInstance().removeCallListener(this.callId, this);
+            releaseCall();
             this.setPanelVisible(false);
         }
     }
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Ignored until a call is bound. The context is not used.
+     * Ignored while no call is bound, including after the bound call is released. The context is
+     * not used.
      */
     public void requestAnswer(Context ctx) {
         if ((this.callId == null)) {
@@ -184,8 +196,10 @@
     }
 
     private void bindCall(Call2 call) {
-        // The id must be stored before addCallListener, because the listener is registered under
-        // callId.
+        // Any previously bound call is released first, so only one call ever carries this
+        // listener. The id must be stored before addCallListener, because the listener is
+        // registered under callId.
+        releaseCall();
         this.callId = call.getId();
         this.currentCall = call;
         CallRegistry.getInstance().addCallListener(this.callId, this);
@@ -207,10 +221,12 @@
     }
 
     /**
-     * The listener is added even when the method returns early. The panel is shown with target
-     * mode 4 only when the internal state is not 3 and a view is attached.
+     * Any previously bound call is released first. The listener is added even when the method
+     * returns early. The panel is shown with target mode 4 only when the internal state is not 3
+     * and a view is attached.
      */
     private void bindVideoRequest(Call2 call) {
+        releaseCall();
         this.callId = call.getId();
         this.currentCall = call;
         CallRegistry.getInstance().addCallListener(this.callId, this);
@@ -230,6 +246,23 @@
     }
 
     /**
+     * Drops the listener of the bound call and forgets it, so requests do nothing until another
+     * call is bound. Does nothing when no call is bound.
+     */
+    private void releaseCall() {
+        if (this.callId == null) {
+            return;
+        }
+        CallRegistry.getInstance().removeCallListener(this.callId, this);
+        this.callId = null;
+        this.currentCall = null;
+    }
+
+    private boolean isBound(Call2 call) {
+        return this.callId != null && this.callId.equals(call.getId());
+    }
+
+    /**
      * Methods the presenter needs from its view: enabling the widget, choosing its target mode,
      * and providing a context for hold toggling.
      */
